Working out which thumbnails a post shows and how many urls are left over takes more branching than the rule needs, so the nine-cell limit is hard to read and easy to break. Simplify that logic while keeping the same thumbnails and the same "+N" label.

The rule is small: a post shows at most its first nine urls, and the ninth cell says how many were left out. The present code spreads it over nested control flow. Filling list1 takes an index loop whose body is an if/else, with a break on i>8 on one side and the add on the other, so I have to trace the counter to see that it means "the first nine". The label then sits under two nested ifs, one for position==8 and one for count>0, although neither has any work of its own outside the other.

The first part is just a bounded prefix, so I can take it with subList and an end of Math.min(list.size(), 9), and copy it into list1 with addAll. The copy matters: assigning the subList view directly would tie the grid's data to the url list, whereas list1 today is an independent list. For the label I compute count first and join the two conditions. I could set the visibility with a single conditional expression instead, but the text would then need its own condition or be written on hidden labels too, so I keep the reset to GONE followed by one if.

With 12 urls, the present loop adds indices 0 to 8 and breaks at 9; count is 3 and the ninth cell shows "+3". The new lines take subList(0, 9), count is again 3, and the label is the same. With 4 urls, both versions copy all four, count is 0 and no cell reaches position 8, so the label stays hidden.

The edges hold as well. A null url list still skips the copy and leaves list1 empty, so there should be no cell to bind and the list.size() call in convert should not be reached. An empty list gives subList(0, 0), which is valid. A test should pin 0, 8, 9 and 10 urls: nine must show no label, and ten must show "+1" on the ninth cell only.

@@ -299,14 +299,8 @@
         List<String> list1 = new ArrayList<>();
         List<String> list = data.getUrls();
         if (list!=null){
-            for (int i = 0; i < list.size(); i++) {
-                // Stops once i reaches 9, so list1 takes indices 0 to 8.
-                if (i>8){
-                    break;
-                }else {
-                    list1.add(list.get(i));
-                }
-            }
+            // The end index is exclusive, so list1 takes at most indices 0 to 8.
+            list1.addAll(list.subList(0, Math.min(list.size(), 9)));
         }
 
         // A new layout manager and adapter are made on every bind of the outer row.
@@ -318,12 +312,10 @@
                 holder.tvNumber.setVisibility(View.GONE);
                 // The ninth cell shows how many urls were left out: 12 urls show "+3", while
                 // exactly nine show nothing.
-                if (position==8){
-                    int count = list.size()-list1.size();
-                    if (count>0){
-                        holder.tvNumber.setVisibility(View.VISIBLE);
-                        holder.tvNumber.setText("+"+count);
-                    }
+                int count = list.size()-list1.size();
+                if (position==8&&count>0){
+                    holder.tvNumber.setVisibility(View.VISIBLE);
+                    holder.tvNumber.setText("+"+count);
                 }
                 ImageUtils.setImag(mContext, url, holder.ivImage,R.drawable.img_nine_default);
                 if (MediaFile.isVideoFileType(url)){
